The analytics setup switches off the SDK's automatic activity duration tracking, but nothing else in the app reports pages or sessions. Page views, time on page and session length are probably never recorded at all. Screens need a simple, shared way to report when a page or fragment becomes visible and when it is hidden. Each start must be matched by exactly one end, so a repeated lifecycle call does not skew the numbers. There should also be a way to save pending data before the process is killed. Existing event tracking must behave exactly as it does now.

Today `initUmeng` turns on debug mode for debuggable builds, enables encryption, and calls `MobclickAgent.openActivityDurationTrack(false)` in every build. That last call tells the agent not to time activities by itself. The agent then expects the app to report pages by hand with `onPageStart`/`onPageEnd`, and sessions with `onResume`/`onPause`. Nothing in this class offers that. The class only configures the agent, forwards custom events through `onEvent`, reports errors, and builds device info. As far as I can tell, screens do not call the agent directly either. Page and session statistics are therefore probably empty.

The welcome activity calls `initUmeng` at start-up, so the switch-off applies to the whole app. Turning automatic tracking back on is not a good answer. Several screens host fragments, such as the statistics and video course fragments, and automatic activity tracking would count only the host activity and not the fragment the user is actually looking at. The reason to disable automatic tracking is to report pages at fragment granularity. The missing part is the manual reporting.

I want the helpers in this class rather than direct agent calls spread across activities. Every other analytics concern already goes through this class. Keeping page reporting here also lets one place enforce a rule the SDK cares about: each `onPageStart` for a name must be followed by exactly one `onPageEnd` for the same name. Lifecycles do not always pair up cleanly. A fragment can get `onResume` twice when visibility toggles, or an `onPause` can arrive for a page that was never started because the screen was restored. Unbalanced calls distort durations, and the agent logs them as errors.

To enforce the pairing I keep a static `Set<String>` of pages that are currently open. `onPageStart(name)` adds the name and calls the agent only if the name was not already present. `onPageEnd(name)` removes it and calls the agent only if it was present. Empty or null names are ignored in both, because an unnamed page is meaningless in the reports. The set is guarded with `synchronized` on itself. The agent calls happen outside the lock, since they only need the decision made inside it.

This is the first state the class keeps. The class Javadoc currently says it "Holds only static members, so no state is kept between calls", which becomes false and has to be rewritten. The file header comment describes everything the class does, so it also needs a sentence about page and session reporting. New imports for `HashSet` and `Set` go next to the existing `HashMap` and `Map` imports.

For activities that show content themselves, I add `onActivityResume(context, pageName)` and `onActivityPause(context, pageName)`. They follow the order the SDK expects. On resume, the page start comes before `MobclickAgent.onResume(context)`. On pause, the page end comes before `MobclickAgent.onPause(context)`.

If `pageName` is empty, the name falls back to the context's simple class name. A call from the welcome activity with a null name then reports "WelcomeActivity" without every caller spelling out its own name. A private `resolvePageName` does that fallback. It returns null only when both the name and the context are missing, and `onPageStart` then ignores that null.

Activities that host fragments must not also report themselves as a page, or time would be counted twice. For them I add `onSessionResume` and `onSessionPause`, which only forward to the agent's session calls. Fragments then call `onPageStart` and `onPageEnd` with their own names. I considered a single method with a flag for "session only", but two clearly named pairs are harder to misuse than a boolean argument.

The last piece is process death. Data the agent holds only in memory is lost if the process is killed. The SDK provides `MobclickAgent.onKillProcess(context)` to flush it. Before calling that, I end every page still in the open set. Otherwise those pages would never get an end and their time would be lost. I copy the set into an array and clear it inside the lock, then call the agent outside the lock for each page and finally for the process.

The `initUmeng` Javadoc and the line that disables duration tracking get a note saying that pages and sessions now have to be reported through these helpers. That sentence is what tells a reader why the helpers exist. The debug and encryption logic does not change.

Now some concrete cases. Today, a fragment resumed twice produces no page data at all, because nothing calls `onPageStart`. With the new code, `onPageStart("StatisticsChapterFragment")` twice in a row leads to exactly one agent `onPageStart`. The second call finds the name already in the set and returns. A following `onPageEnd("StatisticsChapterFragment")` twice leads to exactly one agent `onPageEnd`. A stray `onPageEnd("Foo")` with no matching start does nothing. `onKillProcess` with "A" and "B" open ends both, empties the set, and then flushes.

Edge cases I need to check. `TextUtils.isEmpty` treats both null and "" as empty, so neither reaches the agent. `resolvePageName` with a null context and an empty name returns null, and the start or end is then skipped. The session calls are still forwarded in that case, because the session does not depend on a page name. Iteration over the set happens on a snapshot array, so ending pages cannot throw a concurrent modification error.

No existing member changes. The event ID constants, `onEvent`, every `track*` method and their attribute types (boxed Integer in some, String in others) stay exactly as they are. Callers such as `trackPaper`, `trackPublish` and `trackAnalysis` keep compiling and sending the same data. The server-side event definitions are untouched, because no event ID or attribute key changes.

A test should pin down the pairing rules by counting forwarded agent calls. A double start gives one call and a double end gives one call. An end without a start gives none, and null or empty names give none. After `onKillProcess`, a new `onPageStart` for a previously open name is forwarded again, which proves the set was cleared. A test should also check the fallback: `onActivityResume` with a null name on an activity uses the activity's simple class name. Callers still have to be wired into screen lifecycles, but that belongs to each screen, not to this class.

@@ -5,6 +5,8 @@
  * history flag, that value decides the event ID. initUmeng sets the agent's debug, encryption and
  * activity-duration options. getDeviceInfo builds a JSON string of the device's MAC and an
  * identifier that falls back from the telephony device ID to the MAC and then to ANDROID_ID.
+ * Because automatic activity duration tracking is off, pages and sessions are reported by hand
+ * through the page and session helpers, which make sure each page start is matched by one end.
  */
 package com.zaltano.acc369common.open.umeng;
 
@@ -16,14 +18,23 @@
 import com.zaltano.framework.util.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static members, so no state is kept between calls.
+ * Holds only static members. The only state kept between calls is the set of pages that have
+ * been started and not yet ended.
  */
 public class UmengEvents {
 
     /**
+     * Names of the pages that have been started with onPageStart and not yet ended. Umeng expects
+     * every page start to be matched by exactly one page end for the same name.
+     */
+    private static final Set<String> sOpenPages = new HashSet<String>();
+
+    /**
      * 教师发布判断类题目
      */
     public static final String publishJudgeEvent = "t_publish_j";
@@ -154,7 +165,8 @@
 
     /**
      * Debug mode is switched on only when DensityUtil reports the app as debuggable. Encryption is
-     * enabled and automatic activity duration tracking is turned off in every build.
+     * enabled and automatic activity duration tracking is turned off in every build, so pages and
+     * sessions are counted only when screens call the page and session helpers of this class.
      */
     public static void initUmeng(Context context) {
         boolean isDebug = DensityUtil.isDebuggable(context);
@@ -162,6 +174,8 @@
             MobclickAgent.setDebugMode(true);
         }
         MobclickAgent.enableEncrypt(true);
+        // Pages are reported by hand through onPageStart/onPageEnd, so fragments can be counted
+        // as pages of their own.
         MobclickAgent.openActivityDurationTrack(false);
     }
 
@@ -216,6 +230,90 @@
         // The throwable is printed before it is reported, so its trace also reaches the local log.
         e.printStackTrace();
         MobclickAgent.reportError(context, e);
+    }
+
+    /**
+     * Returns the page name to report: the given name when it is not empty, otherwise the simple
+     * class name of the context, otherwise null.
+     */
+    private static String resolvePageName(Context context, String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        if (context != null) {
+            return context.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * 页面开始统计
+     * A start for a page that is already open is ignored, so one visit is never counted twice.
+     * Null or empty names are ignored.
+     */
+    public static void onPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.add(pageName)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * 页面结束统计
+     * An end for a page that was never started, or was already ended, is ignored. Null or empty
+     * names are ignored.
+     */
+    public static void onPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sOpenPages) {
+            if (!sOpenPages.remove(pageName)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * 会话恢复统计
+     * For activities that host fragments: only the session is reported, and the fragments report
+     * their own pages.
+     */
+    public static void onSessionResume(Context context) {
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * 会话暂停统计
+     */
+    public static void onSessionPause(Context context) {
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * 界面恢复统计
+     * For activities that are a page themselves. An empty pageName falls back to the simple
+     * class name of the context. The page is started before the session is resumed.
+     */
+    public static void onActivityResume(Context context, String pageName) {
+        onPageStart(resolvePageName(context, pageName));
+        onSessionResume(context);
+    }
+
+    /**
+     * 界面暂停统计
+     * The page is ended before the session is paused, using the same name rule as
+     * onActivityResume.
+     */
+    public static void onActivityPause(Context context, String pageName) {
+        onPageEnd(resolvePageName(context, pageName));
+        onSessionPause(context);
     }
 
     /**
@@ -459,4 +557,21 @@
 
     }
 
+    /**
+     * 进程退出前保存统计数据
+     * Ends every page that is still open and then asks the agent to save its data, because data
+     * held only in memory is lost when the process is killed.
+     */
+    public static void onKillProcess(Context context) {
+        String[] pages;
+        synchronized (sOpenPages) {
+            pages = sOpenPages.toArray(new String[sOpenPages.size()]);
+            sOpenPages.clear();
+        }
+        for (String page : pages) {
+            MobclickAgent.onPageEnd(page);
+        }
+        MobclickAgent.onKillProcess(context);
+    }
+
 }
